An account object that is already stored can only be written back as a whole with save, or through update with a set of columns the caller assembles by hand. If a screen holds an account for a while and something else changes the row meanwhile, saving puts every old value back, including a security hold that was just cleared. An account should know which of its own columns have changed since it last read or wrote its row, and be able to store only those. This must still work after the object travels through a Parcel. Existing save and update calls keep their results.

An Account is a plain copy of a row. restore fills the fields from a cursor, callers change public fields freely, and save hands the object to saveRow with its id. By the header's own description toContentValues writes the same columns that restore reads, leaving out only _id, and saveRow probably takes its values from there. So save on an existing account states an opinion about every column, including those the caller never touched.

That matters because accounts have more than one holder. The setup code clears the hold with account.flags &= ~0x20, while other screens load their own copies of the same row. Whoever saves last wins on every column, even when their real intent is one renamed field.

Take a row with displayName "Work" and flags 0x21. A screen loads it, then another holder clears the hold, so the row has flags 0x01. The screen sets displayName to "Office" and calls save. Today flags 0x21 goes back along with the new name, and the hold returns though nobody asked for it. What I want is a write holding displayName alone, which leaves flags at 0x01.

The way out today is update with a hand-built ContentValues, and setup does that, for example with cv.put("displayName", account.displayName). It works, but each caller has to remember what it changed and spell the column names itself. One fragment keeps an originalFlags copy, presumably to compare later. The object is better placed to do this bookkeeping, since it sees every read and write.

I let the account keep a private ContentValues of what its row last held as far as this object knows. restore takes that snapshot once the last field is read, and save takes it after saveRow returns. Comparing it with a fresh toContentValues gives the changed columns. Using toContentValues on both sides means a column added there later is tracked without a second list to maintain.

The obvious alternative is dirty flags in setters. It does not fit here: the fields are public and callers assign them directly, as in account.emailAddress = email, so a setter would miss most changes. The other alternative is to make save itself write only differences. I leave save alone, because callers use it today as a full write and some may rely on exactly that, for instance when putting an account back from a backup.

The snapshot starts empty instead of null. A column missing from it counts as changed, so a new Account reports all its columns, which is the honest answer when nothing has been read. It also spares every method a null branch. updateChanged on an account without a row simply passes its id to the same update as any other caller; inserting stays the job of save.

The existing update method needs care. Suppose an account is read with displayName "Work", the field becomes "Office", and the caller writes it through update. If the snapshot still says "Work", setting the field back to "Work" looks like no change, and the row stays at "Office". So a successful update has to move the snapshot along.

It must not do so blindly, though. If a caller writes flags 0x01 through update while the field still holds 0x21, recording 0x01 would make the untouched field look like a local change, and the next partial write would restore the hold. I therefore record a written column only when its value equals the field. In the first case the snapshot becomes "Office" and going back to "Work" is detected; in the second it stays at 0x21, flags counts as unchanged, and the row keeps 0x01. A value of another type, such as a Long for an Integer column, compares as different, so the snapshot keeps its old value for that column and a field that counted as changed still does.

The snapshot also moves only when update reports at least one row. If the row is gone or nothing matched, the changes stay pending. When there is nothing to write, updateChanged returns 0 without calling the provider, since an empty ContentValues is not a meaningful update. That makes 0 ambiguous between nothing to do and no row, so the comment says so, and hasChanges lets a caller tell them apart beforehand.

Parcels are the other place where this could quietly fail. Setup screens probably pass the account between them, and a copy that forgot its snapshot would treat all columns as changed and bring the overwrite back. ContentValues is itself Parcelable, so I write it after policy and read it in the same position. Strings, integers, longs and nulls keep their types through it, so the comparison still holds on the far side. Both halves live in this class and change together; if a separately built package exchanges Account parcels, it has to be rebuilt with the same class, which still has to be checked.

The partial write covers the account's own columns only. The held HostAuth and Policy objects are not saved by it, and a new one does not get linked, because save does that by saving them first and copying their ids into the keys. Saving them here would again write whole rows that the caller may not have changed. A key field the caller sets directly is an ordinary column and is included.

It does not settle every conflict. If two holders change the same column, the later write still wins, and an untouched field in memory can go on showing an old value until the account is read again. A full save from such an object still writes that old value. Merging would need a policy for true conflicts, and that is a separate question; keeping unrelated columns out of each other's way is the part that can be decided here.

A test should pin down the example above: load two copies, clear the hold through one, rename through the other with updateChanged, and expect the new name with flags 0x01. It should also check that a freshly restored account has no changes, that a field set from a value to null is reported, that both update cases behave as described, and that a parcel round trip keeps exactly the pending columns. A row that no longer exists should return 0 and leave hasChanges true.

@@ -3,8 +3,10 @@
  * reads cursor columns by position in CONTENT_PROJECTION order, and toContentValues writes the
  * same columns by name, leaving out _id. The receive and send HostAuth objects and the Policy are
  * loaded by key on demand, or created empty. save writes them before the account so their ids land
- * in the account's key columns. Parcels carry the scalar fields first and then the three held
- * objects, and CREATOR reads them back in that same order.
+ * in the account's key columns. The account also remembers the column values it last read from or
+ * wrote to its row, so that updateChanged can write only the columns changed since then. Parcels
+ * carry the scalar fields first, then the three held objects and then the remembered values, and
+ * CREATOR reads them back in that same order.
  */
 package com.android.emailcommon.provider;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 /**
  * A mail account: its address and names, sync settings and the keys of its receive and send
@@ -59,6 +63,13 @@
     public HostAuth hostAuthSend;
     public Policy policy;
 
+    /**
+     * The column values this object last read from or wrote to its row, by column name. A column
+     * missing here has not been seen in the row yet and counts as changed, so a new account, where
+     * this is empty, counts as changed in every column.
+     */
+    private ContentValues storedValues = new ContentValues();
+
     public static Account restoreAccountWithId(Context context, long id) {
         return restoreContentWithId(context, Account.class, CONTENT_URI, CONTENT_PROJECTION, id);
     }
@@ -138,11 +149,80 @@
         // saveRow gets the current id, and its return value replaces id. The uri below is built
         // from that new value.
         id = saveRow(context, CONTENT_URI, id);
+        // The whole row has just been written, so no column counts as changed any more.
+        storedValues = toContentValues();
         return Uri.withAppendedPath(CONTENT_URI, Long.toString(id));
     }
 
+    /**
+     * Writes the given columns to the account's row and returns the number of rows updated. The
+     * fields of this object are not touched. A field whose value was written here no longer counts
+     * as changed.
+     */
     public int update(Context context, ContentValues values) {
-        return update(context, CONTENT_URI, id, values);
+        int rows = update(context, CONTENT_URI, id, values);
+        // When no row was updated, the changes are still waiting to be written.
+        if (rows > 0) {
+            rememberStored(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes only the columns changed since this object last read or wrote its row, so that what
+     * others stored in the remaining columns is kept. The HostAuth and Policy objects held are not
+     * written and not linked, use save for that.
+     *
+     * @return the number of rows updated, which is 0 when nothing has changed or the row is gone
+     */
+    public int updateChanged(Context context) {
+        ContentValues changed = getChangedValues();
+        if (changed.size() == 0) {
+            return 0;
+        }
+        return update(context, changed);
+    }
+
+    /** Whether updateChanged has any column to write. */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * The columns whose fields differ from the values last read from or written to the row, with
+     * the values the fields have now. The result is a new object that the caller may modify.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues changed = toContentValues();
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            String column = stored.getKey();
+            if (isSameValue(stored.getValue(), changed.get(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the written columns whose values equal the fields of this object.
+     */
+    private void rememberStored(ContentValues written) {
+        // A written value that differs from its field is left out. Remembering it would make the
+        // untouched field look changed, and updateChanged would then undo the write.
+        ContentValues matching = toContentValues();
+        for (Map.Entry<String, Object> field : toContentValues().valueSet()) {
+            String column = field.getKey();
+            if (!written.containsKey(column)
+                    || !isSameValue(written.get(column), field.getValue())) {
+                matching.remove(column);
+            }
+        }
+        storedValues.putAll(matching);
+    }
+
+    /** Compares two column values, either of which may be null. */
+    private static boolean isSameValue(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
     }
 
     @Override
@@ -160,6 +240,9 @@
         hostAuthKeyRecv = cursor.getLong(8);
         hostAuthKeySend = cursor.getLong(9);
         policyKey = cursor.getLong(10);
+        // This has to come after the last field is read. Any field assigned later than this counts
+        // as changed.
+        storedValues = toContentValues();
     }
 
     @Override
@@ -204,6 +287,9 @@
         dest.writeParcelable(hostAuthRecv, flags);
         dest.writeParcelable(hostAuthSend, flags);
         dest.writeParcelable(policy, flags);
+        // The remembered values travel along, so that the copy still knows which of its columns
+        // are changed. Without them it would count every column as changed.
+        dest.writeParcelable(storedValues, flags);
     }
 
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
@@ -227,6 +313,7 @@
             account.hostAuthRecv = in.readParcelable(loader);
             account.hostAuthSend = in.readParcelable(loader);
             account.policy = in.readParcelable(loader);
+            account.storedValues = in.readParcelable(loader);
             return account;
         }
 
